Setting a currency format on a field that has no display format changes the formatter that every such field shares. `getFormatter` hands out the shared "{0}" default, and `setCurrencyFormat` then sets the currency format on that shared object. Every other field without its own format starts using that currency. The comment claims the default is left alone, but it is not.

A second problem: setting a display format after a currency format quietly drops the currency format. A currency format should stay with the one field it was set on, whatever order the calls come in.

The delegate keeps a format string, `mFieldForm`, and a transient formatter, `mFormat`, built from it lazily. When no format string has ever been set, `getFormatter` stores and returns `DEF_FORMATTER`. That is one static `PInfranetMessageFormat` built for "{0}" at class load, and every delegate in the process shares it.

`setCurrencyFormat` calls `getFormatter()` and then `mFormat.setCurrencyFormat(newFormat)`. Its comment says the shared "{0}" default has no currency format and is left unchanged. The code does the opposite. When `mFieldForm` is null, `mFormat` is `DEF_FORMATTER`, so the call changes the shared instance.

Take two field delegates that never get a display format. If the first gets a currency format `fmtA`, the second's `getFormatter()` returns the same object, now carrying `fmtA`. If the second then sets `fmtB`, the first switches to `fmtB`. Renderers from `getRenderer` hold the delegate's formatter instance, so lists and combo renderers built earlier follow the change as well.

The second fault is about order. `setDisplayFieldFormat` sets `mFormat` to null so the formatter is rebuilt from the new string. The currency format lived only inside the old formatter object, so it is lost. For example, a call to `setCurrencyFormat(fmt)` followed by `setDisplayFieldFormat("{0,number}")` leaves a fresh formatter with no currency format. The reverse order keeps it. The result depends on call order alone, which a caller cannot reasonably expect.

Both faults share one cause: the delegate does not remember the currency format itself. It exists only as state inside whatever formatter object happens to be current. I add a private field, `mCurrencyFormat`, that holds the last value given to `setCurrencyFormat`. Each formatter the delegate builds for itself gets that value. The shared default is then never the place the currency format is written.

I move the construction into one private helper, `buildFormatter(String form)`. It uses the locale logic that `getFormatter` already has: the component's locale when `mDel` is a `Component`, otherwise `Locale.getDefault()`. It creates the `PInfranetMessageFormat` and applies `mCurrencyFormat` when that is non-null.

`getFormatter` uses the helper in its built-from-string branch. In the no-format branch it now returns `DEF_FORMATTER` only when no currency format is stored. Otherwise it builds a private "{0}" formatter. I add a constant `DEFAULT_FIELD_FORM` for "{0}" so the shared default and the private copy cannot drift apart, and `DEF_FORMATTER` is built from it.

`setCurrencyFormat` stores the value first. If the current formatter is `DEF_FORMATTER` and the new value is non-null, it replaces it with a private "{0}" formatter, which already carries the stored value. If the current formatter is `DEF_FORMATTER` and the new value is null, there is nothing to apply to the shared default, so the method returns before building anything. Otherwise it takes `getFormatter()` and sets the currency format on it only when it is not `DEF_FORMATTER`.

That last check also covers the case where `mFormat` and `mFieldForm` are both null and the value is null. `getFormatter` then falls back to the shared default, and that default must not be touched. A formatter that a caller installed through `setFormatter` still gets the currency format set directly, as it does today.

I compare against `DEF_FORMATTER` by identity rather than asking whether `mFieldForm` is null. A caller can install the shared default itself through `setFormatter`. The read-only field does something like this: it saves the result of `getFormatter()`, sets a display format, and puts the saved formatter back, and that saved object may well be the default. Checking the string would miss this case and change the shared object again.

I considered simply skipping the call when the formatter is the default, which is what the old comment describes. That would silently ignore a currency format on every field without a display format. A field showing a currency value in its default format would lose the currency setting, so I keep per-field behaviour instead.

There is one visible difference. The private "{0}" formatter takes the component's locale, while `DEF_FORMATTER` uses the default locale from class load. A field with a currency format and no display format therefore formats with its own locale. That matches how formatters built from a format string already behave.

`mCurrencyFormat` is `private transient`. The class is `Serializable` with no explicit version id. A private transient field does not change the computed serial version or the stored form, and `mFormat` is already transient. After deserialization both are gone and the formatter is rebuilt without a currency format, the same as today. I state this in the comments.

For the read-only field's sequence, `setCurrencyFormat` now gives that field a private formatter, so the saved "original" formatter is private and carries the currency. Restoring it works as before without reaching other fields. `setFormatter` stays as it is. A formatter a caller installs is used unchanged, and a later `setCurrencyFormat` still applies to it.

I also fix the comments that become false: the one in `setDisplayFieldFormat`, the one in `setCurrencyFormat`, and the no-format note in `getFormatter`.

Tests should cover these cases. Setting a currency format on one delegate without a display format must leave another such delegate's `getFormatter()` identical to a fresh delegate's, and different from the first delegate's. A currency format set before `setDisplayFieldFormat` must still appear in the rebuilt formatter, probably checked through a formatted currency value. `setCurrencyFormat(null)` on a fresh delegate must still give back the shared default.

@@ -40,7 +40,8 @@
         mFieldForm = fieldForm; 
 
 	// Clearing the formatter makes getFormatter rebuild it from the new string and the current
-	// locale.
+	// locale. A currency format set earlier is kept by the delegate and applied to the rebuilt
+	// formatter, so the order of the two calls does not matter.
 	mFormat = null;
     }
 
@@ -81,28 +82,48 @@
 				throws IllegalComponentStateException{
 
         // Without a format string, the shared default is used unless a formatter was set
-        // through setFormatter.
+        // through setFormatter or a currency format was given. A currency format needs a
+        // formatter of this delegate's own, so the shared default is never changed.
         if(mFieldForm == null) {
             if(mFormat == null) {
-                mFormat = DEF_FORMATTER;
+                if(mCurrencyFormat == null) {
+                    mFormat = DEF_FORMATTER;
+                }
+                else {
+                    mFormat = buildFormatter(DEFAULT_FIELD_FORM);
+                }
             }
             return mFormat;
         }
 
         // Built once and cached, so later locale changes on the component apply only after the
-        // format is set again. mFormat is transient, so after deserialization it is rebuilt here.
+        // format is set again. mFormat is transient, so after deserialization it is rebuilt here;
+        // the currency format is transient too and is not carried over.
         if(mFormat == null) {
-            Locale loc = null;
-            if(mDel instanceof Component) {
-                loc = ((Component)mDel).getLocale();
-            }
-            else {
-                loc = Locale.getDefault();
-            }
-            mFormat = new PInfranetMessageFormat(mFieldForm, loc);
+            mFormat = buildFormatter(mFieldForm);
         }
         return mFormat;
      }
+
+    /**
+     * Build a formatter for this delegate from the given format string, using the
+     * component's locale, and apply the currency format set on this delegate, if any.
+     */
+    private PInfranetMessageFormat buildFormatter(String form)
+				throws IllegalComponentStateException {
+        Locale loc = null;
+        if(mDel instanceof Component) {
+            loc = ((Component)mDel).getLocale();
+        }
+        else {
+            loc = Locale.getDefault();
+        }
+        PInfranetMessageFormat format = new PInfranetMessageFormat(form, loc);
+        if(mCurrencyFormat != null) {
+            format.setCurrencyFormat(mCurrencyFormat);
+        }
+        return format;
+    }
 
     /**
      * set the formater used when processing data and displaying it.
@@ -141,10 +162,23 @@
       * Sets the Number formatting object for currency.
       */
     public void setCurrencyFormat(NumberFormat newFormat) {
-	// Makes sure mFormat is built first. The shared "{0}" default has no currency format, so it
-	// is left unchanged.
-	getFormatter();
-	mFormat.setCurrencyFormat(newFormat);
+	// The delegate keeps the currency format so that formatters rebuilt later get it too.
+	mCurrencyFormat = newFormat;
+
+	// The shared "{0}" default is never changed. A field using it gets a "{0}" formatter of
+	// its own instead; clearing the currency format leaves the shared default as it is.
+	if(mFormat == DEF_FORMATTER) {
+	    if(newFormat == null) {
+	        return;
+	    }
+	    mFormat = buildFormatter(DEFAULT_FIELD_FORM);
+	}
+
+	// Makes sure mFormat is built first, then applies the currency format to it.
+	PInfranetMessageFormat format = getFormatter();
+	if(format != DEF_FORMATTER) {
+	    format.setCurrencyFormat(newFormat);
+	}
     }
 
     /**
@@ -176,8 +210,20 @@
     private transient PInfranetMessageFormat mFormat;
 
     /**
+     * The currency format set on this delegate, applied to every formatter the delegate
+     * builds. Transient like mFormat, so it is not kept across serialization.
+     */
+    private transient NumberFormat mCurrencyFormat;
+
+    /**
+     * The format string used when no display format is set.
+     */
+    private static final String DEFAULT_FIELD_FORM = "{0}";
+
+    /**
      * Built once, at class load, with the default locale, independent of any component's locale.
+     * Shared by all delegates, so it never gets a currency format.
      */
     private static PInfranetMessageFormat DEF_FORMATTER =
-                                new PInfranetMessageFormat("{0}", Locale.getDefault());
+                                new PInfranetMessageFormat(DEFAULT_FIELD_FORM, Locale.getDefault());
 }
